Code that opens the about box has no way to learn when the box has been closed. It also cannot ask whether the box is currently shown. A splash screen or main window that wants to carry on, or re-enable a menu item, once the user dismisses the box has to hook the view's window directly. That bypasses the controller that already handles the close.

The controller should let interested parties register for a notification when the user closes the about box, and remove that registration again. It should notify them once per close, not for repeated close requests. It should also report whether the box is currently showing.

The controller is small and its lifecycle is one-way. `showRequest` calls `myView.setVisible(true)` and `closeRequest` calls `myView.dispose()`. Nothing records that either happened, and nothing tells anyone about it. The view routes its own close action through `myController.closeRequest()`, so every user-driven close already passes through one method of this class. That makes the controller the natural place to announce the close. Today the announcement simply never leaves the method.

The practical consequence is this: whoever builds the `AboutBoxController` and calls `showRequest` loses track of the box right away. A splash screen that shows the about box before continuing cannot tell when to continue. A menu action that should not open a second about box cannot tell whether one is already up. The only workaround is to add a window listener to the concrete view object. That couples the caller to the view class and goes around the controller's `closeRequest`, which is the one place that knows a close was requested.

I will keep the controller as the owner of this knowledge. It gets a showing flag and a list of close listeners. I use `java.awt.event.ActionListener` for the listeners rather than a new interface. The codebase is Swing throughout, the listener type is in the standard library, and callers can pass an anonymous listener or an existing action without a new type to learn. The event is an `ActionEvent` with `this` as the source and a fixed action command exposed as a public constant. A listener shared between several sources can then tell the about box's close apart from other actions. It can also reach back to the controller through `getSource()`.

An alternative is to notify from `showRequest` as well, or to expose a general state-change listener. I do not want that now. The gap in the code is specifically about the close, and a single close notification covers both the splash-screen and the menu-item cases. The showing state is better served by a plain query method than by more events. The method returns the flag, which `showRequest` sets to true and `closeRequest` sets back to false.

The most delicate point is duplicate closes. `closeRequest` may be called more than once. The view might call it and then the owner might call it too, or a window might be disposed twice. Calling `dispose` on an already disposed window is harmless, so I keep calling it unconditionally. That leaves the existing behaviour of `closeRequest` exactly as it is for the view. Notifications, however, should fire only on the transition from showing to closed. So I capture the flag, clear it, dispose the view, and fire only if the flag was set. A close request on a box that was never shown therefore disposes the view as before but notifies nobody.

Clearing the flag before firing matters too. A listener that asks whether the box is showing should get false. A listener that immediately calls `showRequest` again, to re-open the box for example, should leave the flag true afterwards. Firing after the flag is cleared gives both of these the right answer.

Listeners may want to unregister themselves from inside their callback, typically for a one-shot "continue after the about box" listener. If I iterated the live list, that would throw a concurrent modification exception. So the private fire method copies the listeners into an array first and iterates the copy. Adding a `null` listener is ignored rather than stored, because a stored `null` would only blow up later during firing, far from the mistake. Removing a listener that was never added is a no-op through `List.remove`.

Take an example. A caller registers one listener, calls `showRequest`, then the user presses the close button and the view calls `closeRequest`. Under the present code the window disappears and the caller hears nothing. Under the new code the listener receives one `ActionEvent` whose command is "close" and whose source is the controller, and `isShowing()` returns false. If `closeRequest` is then called a second time, the view is disposed again as today but the listener is not called again. That is because the flag was already false.

A second example: a caller constructs the controller, sets a view and immediately calls `closeRequest` without ever showing it. Today that disposes the view. Under the new code it still disposes the view and fires nothing, and `isShowing()` returns false before and after.

One case I cannot fully cover from here is the window's own title-bar close button. If the concrete view disposes itself on that button without routing through `closeRequest`, the flag would stay true and no notification would go out. The view calls `closeRequest` from its close action, so the normal path is probably covered. Whether the window-closing event of each view goes the same way still has to be checked. If it does not, that is a change for the view, not for this controller. `sysInfoRequest` and the constructors are untouched, and `setView`, `setModel` and `getModel` keep their behaviour, so `AboutView`, `AboutBoxView` and `AboutSplashScreenView` keep compiling and working as they do.

I will also update the class comment so it says that the controller reports the close, not only that it displays the view. The new imports are `ActionEvent`, `ActionListener`, `ArrayList` and `List`, all from the standard library.

Tests should cover several cases. One listener fires exactly once for a show followed by two close requests. No listener fires for a close without a prior show. The event carries the controller as source and the public command constant. A listener that removes itself during the callback neither breaks the loop nor prevents other listeners from running. `isShowing()` reads false from inside the callback. Showing again after a close makes the next close fire again. A stub `View` that counts `setVisible` and `dispose` calls is enough to drive all of this without opening real windows.

@@ -2,6 +2,11 @@
 
 import com.jalsalor.widgets.systeminfo.SystemInfoController;
 import com.jalsalor.widgets.systeminfo.SystemInfoView;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -10,13 +15,24 @@
  * The AboutBoxController is the Controller for the AboutView. It is responsible for displaying the AboutView and
  * passing through any necessary information
  * </P>
+ * <P>
+ * It also tracks whether the AboutView is showing and notifies registered close listeners once each time a shown
+ * AboutView is closed through {@link #closeRequest()}.
+ * </P>
  * 
  */
 public class AboutBoxController
 {
   private JFrame myParentFrame;
   private View myView;
+  /**
+   * The action command of the event sent to close listeners when the AboutView is closed.
+   */
+  public static final String CLOSE_COMMAND = "close";
+
   private AboutBoxModel myModel;
+  private boolean myShowing;
+  private final List<ActionListener> myCloseListeners = new ArrayList<ActionListener>();
 	
   /**
    * Create an AboutBoxController with a new default model.
@@ -79,6 +95,7 @@
   {
     // setView must have been called before this, otherwise myView is null here.
     myView.setVisible(true);
+    myShowing = true;
   }
 
   /**
@@ -86,7 +103,47 @@
    */
   public void closeRequest()
   {
+    // Notify only on the transition from showing to closed, so repeated close requests do not repeat the event.
+    boolean wasShowing = myShowing;
+    myShowing = false;
     myView.dispose();
+    if (wasShowing)
+    {
+      fireClosed();
+    }
+  }
+
+  /**
+   * Register a listener to be told when a shown AboutView is closed
+   * 
+   * @param listener
+   *            the listener; null is ignored
+   */
+  public void addCloseListener(ActionListener listener)
+  {
+    if (listener != null)
+    {
+      myCloseListeners.add(listener);
+    }
+  }
+
+  /**
+   * Stop telling a listener about closes of the AboutView
+   * 
+   * @param listener
+   *            the listener to remove
+   */
+  public void removeCloseListener(ActionListener listener)
+  {
+    myCloseListeners.remove(listener);
+  }
+
+  /**
+   * @return true if the AboutView has been shown and not closed since
+   */
+  public boolean isShowing()
+  {
+    return myShowing;
   }
   
   /**
@@ -101,4 +158,18 @@
 	controller.showRequest();
 	
   }
+
+  /**
+   * Tell every registered close listener that the AboutView was closed. Listeners may remove themselves while
+   * being notified.
+   */
+  private void fireClosed()
+  {
+    ActionListener[] listeners = myCloseListeners.toArray(new ActionListener[myCloseListeners.size()]);
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CLOSE_COMMAND);
+    for (ActionListener listener : listeners)
+    {
+      listener.actionPerformed(event);
+    }
+  }
 }
